The bill-type dialog can only be answered through its three buttons, so a cashier working from a hardware keyboard has to leave the keys for every bill. Let F1 choose Internal, F2 External and F3 Delivery, with exactly the result a tap on that button gives. When a full hardware keyboard is in use, each button's label should show its key. A key already held down when the dialog opens must not choose anything, and one press must count once however long it is held. All other keys, and touch, keep working as they do now.

The dialog wires up three buttons, Internal, External and Delivery, and gives each a tag of 0, 1 or 3 that goes to setBillType. The only listener attached to them is a click listener. Nothing in the setup deals with key presses as such, so the best a keyboard user can hope for is to move focus between the buttons and confirm, which takes several strokes for a question asked as part of billing.

What I want is one stroke per type. The first decision is which keys. Digits look natural, but they are a poor choice on a till: a barcode scanner commonly behaves as a keyboard and types digits, so a stray scan while the dialog is up would pick a bill type by accident. The function keys F1 to F3 are ordinary on full keyboards and are rarely part of what a scanner sends. The price is that a bare number pad gets no shortcut, and I accept that.

The second decision is how a key reaches the action. The choice already has one path, the click listener on the button, which works from the tag. If the key handler calls performClick on the matching button, that path stays the only one, and key and tap cannot drift apart. The alternative, a separate mapping from key to bill type, would repeat the values 0, 1 and 3 in a second place, and the gap between 1 and 3 makes that an easy spot for a mistake.

So I keep a small array of the buttons in key order, filled as each button is set up. The slot is the distance from KEYCODE_F1, since the function key codes are consecutive. Slot 2 holds Delivery even though its tag is 3; the slot is about the key and the tag is about the bill type, and a comment on the field should say so.

Taking F3 as an example: at present the setup attaches nothing that responds to it, so the dialog just stays up. With the new handler, KEYCODE_F3 minus KEYCODE_F1 is 2, the button in slot 2 is Delivery, and its click hands the tag 3 to setBillType, the same as a tap. F1 gives slot 0 and tag 0. F12 gives 11, which is beyond the three slots, so the handler returns false and the key goes on as before. Back has a code lower than F1, gives a negative number and is passed on too.

The third decision is whether to act when the key goes down or when it comes up. Acting on the way down is simpler, but the choice leads straight on to the price dialog or the payment options. If the cashier is still holding the key, its repeats and its release would then land on that next screen. Acting on release means the whole press has been used up before anything else opens, and it also means that holding the key for two seconds still makes one choice.

Acting on release alone brings its own trap. If a function key was pressed on the screen behind and is still down when this dialog appears, its release arrives here and would choose a type nobody asked for. I therefore remember the key only from a first press seen by this dialog, one with a repeat count of 0. A key held from before shows up with a higher count, say 5, so pressedKey stays KEYCODE_UNKNOWN and the release does nothing. A release that the system marks as cancelled is ignored as well.

Overlapping keys fall out of the same rule. If F1 goes down and then F2, the remembered key becomes F2. Letting go of F1 first does nothing and must not clear the memory either, so I only reset it when the released key is the remembered one. Letting go of F2 then chooses External.

A shortcut should never do something the finger cannot. performClick does not look at whether a button is enabled or on screen, so I check isShown and isEnabled before calling it. The key is still consumed in that case, which keeps F1 to F3 from triggering some unrelated default while the dialog is asking its question. I see no need for a separate error handler around the key code: the arithmetic and the array access are bounded, the slots are all filled before the listener is attached, and the real work happens in the click listener.

People will not find the keys unless the dialog says so, hence the label. I append the key in brackets, so a button reading Delivery becomes Delivery (F3). On a tablet used only by touch that would be clutter, so it depends on the device configuration reporting a full keyboard that is not hidden. On such a tablet the labels stay exactly as the layout gives them. The configuration is read once, while the dialog is being built; a keyboard plugged in while it is open works at once but shows its hints only the next time.

The listener goes on the dialog and not on the individual buttons, because a view sees key events only when it has focus, and in touch mode the buttons normally have none. LayoutDialog is probably a plain Android Dialog underneath, since it already takes a dismiss listener and setCanceledOnTouchOutside. What still has to be checked is that it does not install a key listener of its own, because a dialog holds only one and mine would replace it.

Tests should pin down the mapping first: a press and release of F1, F2 and F3 sets bill types 0, 1 and 3. Then a release without a press, and a press that begins with a repeat count above 0, must choose nothing, while a long hold followed by release chooses once. F1 and F2 overlapping is worth a case, as is a disabled button. Finally, Back must still reach the dialog, and the labels should carry the key only when the configuration reports a full keyboard.

@@ -2,7 +2,8 @@
  * Shows a dialog with three bill-type buttons for the POS screen, and each button's tag is handed
  * to setBillType. The flow then goes on to either the price dialog or the payment options,
  * carrying the total and the allow flags that the constructor saved. Touching outside the dialog
- * does not close it.
+ * does not close it. On a hardware keyboard the keys F1, F2 and F3 choose the same three types as
+ * the buttons, and the button labels then name their keys.
  */
 package app.main;
 
@@ -10,6 +11,9 @@
 import acc.app.accapp.SettingsActivity;
 import account.db.arbdatabase.LayoutDialog;
 
+import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
 
     public int mode;
     public View anchorView;
+
+	// The buttons in key order: F1, F2, F3. The position says which key belongs to the button,
+	// not which bill type it sets; that is still the button's tag.
+	private final Button[] keyButtons = new Button[3];
+
+	// The function key whose first press was seen by this dialog and that is not released yet.
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public BillTypeDialog(PosBillScreen activity, double total, View anchorView, boolean allowTax, boolean allowExtra, boolean allowTip, boolean allowDiscount, int mode) {
 
@@ -57,17 +68,21 @@
 			// Delivery sets bill type 3.
 			button = (Button)dialog.findViewById(R.id.butInternal);
 			button.setTag(0);
+			registerKey(button, 0);
 			button.setOnClickListener(new TypeClickListener());
 			
 			button = (Button)dialog.findViewById(R.id.butExternal);
 			button.setTag(1);
+			registerKey(button, 1);
 			button.setOnClickListener(new TypeClickListener());
 
 			button = (Button)dialog.findViewById(R.id.butDelivery);
 			button.setTag(3);
+			registerKey(button, 2);
 			button.setOnClickListener(new TypeClickListener());
 
 			dialog.setOnDismissListener(new DismissListener());				
+			dialog.setOnKeyListener(new TypeKeyListener());
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
@@ -76,6 +91,48 @@
 			ArbGlobal.addError("Acc545", ex);
 		}			
 	}	
+
+	private void registerKey(Button button, int index) {
+
+		keyButtons[index] = button;
+
+		// The key is named on the button only when a full keyboard is in use, so that the
+		// labels stay as they are on touch-only devices.
+		Configuration config = button.getResources().getConfiguration();
+		if (config.keyboard == Configuration.KEYBOARD_QWERTY
+				&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
+			button.setText(button.getText() + " (F" + (index + 1) + ")");
+	}
+
+	public final class TypeKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+			int index = keyCode - KeyEvent.KEYCODE_F1;
+			if (index < 0 || index >= keyButtons.length)
+				return false;
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A key that was already held when the dialog opened arrives here as a repeat
+				// and must not choose a type.
+				if (event.getRepeatCount() == 0)
+					pressedKey = keyCode;
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode) {
+				// The choice is made on release, so that neither repeats nor the release of
+				// the key reach the screen that opens next.
+				pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+				Button button = keyButtons[index];
+				if (!event.isCanceled() && button.isShown() && button.isEnabled())
+					button.performClick();
+			}
+
+			return true;
+		}
+
+	}
 
 	public final class TypeClickListener implements View.OnClickListener {
 
